When the app goes to the background, the audio handler remembers which background-music players were running so it can restart them on return. That list is never updated while the app is away. If the page pauses, stops, restarts or releases one of those players in the meantime, or creates a new player under the same id, the resume still restarts the old player. Stopped music comes back, and destroyed or orphaned players get started. Resume should restart only players that the page still owns and has not taken control of since the pause.

Today onPause walks `players` and records every player in the `MEDIA_RUNNING` state into `pausedPlayers` before pausing it. onResume then calls `startPlaying(null)` on every recorded entry and clears the list. Between those two calls nothing else touches `pausedPlayers`. The actions that change a player's fate, `pausePlayingAudio`, `stopPlayingAudio`, `startPlayingAudio` and `release`, all act on `players` or on the player itself. The list of players to restart keeps whatever it held at pause time.

A web page can keep running script after the activity is paused, through timers and callbacks, so these calls are not hypothetical. Take one example. A background track under id "title" is running, the app is sent to the background, and onPause records that player. A timer then calls `stopPlayingAudio("title")`. Under the present code the player is stopped, stays in `pausedPlayers`, and on resume `startPlaying(null)` starts the music again against the page's wishes. With the fix, the stop drops the entry, and the resume leaves "title" silent.

Release is worse. `release` removes the id from `players` and calls `destroy()`, but the destroyed object is still in `pausedPlayers`. onResume then calls `startPlaying(null)` on a destroyed player. The best case is that the surrounding catch logs a warning. In the worst case it probably brings up a new native player that nothing can reach any more. The same orphaning happens when "create" is called again with an existing id. `players.put` replaces the entry, and the old player, if it was recorded at pause, still gets restarted on resume.

I want the list to track the page's intent rather than a snapshot. When the page explicitly pauses or stops a player, that is a decision the resume must respect, so the entry goes. When the page explicitly starts a player through `startPlayingAudio`, the page has taken over, and restarting it again on resume is at best redundant. I will drop the entry just before `audio.startPlaying(file)`. When a player is released, it leaves both `players` and `pausedPlayers` before `destroy()`.

For pause and stop I need to go from an id to the player, because `pausedPlayers` holds objects. A small private helper looks up `players.get(id)` and removes that object if present. Ids that only live in the sound pool have no player, so the helper quietly does nothing for them. It does not strictly have to run before the superclass call. For pause that does not matter much, but the helper depends only on the map, which pause and stop probably leave alone. Calling it first keeps the order obvious. I call it from the two execute branches rather than overriding the superclass methods. That way the fix stays inside this class's action handling and does not change how other code inside the handler might call those methods.

As a second line of defence, onResume skips any recorded player that is no longer a value in `players`. That covers the "create with the same id" case, which none of the explicit actions see. It also protects against any future path that swaps or removes a player without going through `release`. The check uses `containsValue`, which for a map of player objects is probably an identity comparison, since the player class most likely does not override equals. It sits inside the existing try so that its failure is logged like any other.

I considered simply checking each recorded player's state at resume and restarting only those still in `MEDIA_PAUSED`. That does not separate a player paused by onPause from one the page paused itself, since both are in the same state. It also says nothing about released players. Tracking intent at the point of each action is the only way to tell them apart. The map check covers what the actions cannot.

Edge cases: pausing twice without a resume does not duplicate entries, because the second pass sees the player as paused, not running. `ArrayList.remove(Object)` on an absent player is a harmless no-op, so calling the helper for sound pool ids or for players that were never recorded is safe. `startPlayingAudio` on a new id creates a player that cannot be in the list, so the removal there also does nothing. Foreground behaviour is unchanged, because the list is empty outside the pause window.

The field's comment needs to say that entries are dropped when the page takes control, and the release comment should mention the pending resume. A test should pause the handler with one running player, then call stopPlayingAudio on it and resume, and assert that the player is not restarted. A second test should release it between pause and resume and assert no restart. A third should re-create the same id while paused and assert that only the new player exists and the old one stays idle.

@@ -17,7 +17,9 @@
 
     /**
      * Players that were running at onPause; filled there and emptied at the end of onResume, so
-     * each resume restarts only these.
+     * each resume restarts only these. An entry is dropped as soon as the page pauses, stops,
+     * starts or releases that player itself while in the background, so the resume does not
+     * override what the page asked for.
      */
     ArrayList<AudioPlayer> pausedPlayers = new ArrayList<AudioPlayer>();
 
@@ -67,9 +69,13 @@
                 this.seekToAudio(args.getString(0), args.getInt(1));
             }
             else if (action.equals("pausePlayingAudio")) {
+                // The page paused this player itself, so the next resume must not restart it.
+                forgetPausedPlayer(args.getString(0));
                 this.pausePlayingAudio(args.getString(0));
             }
             else if (action.equals("stopPlayingAudio")) {
+                // Likewise a stop requested by the page outlasts the next resume.
+                forgetPausedPlayer(args.getString(0));
                 this.stopPlayingAudio(args.getString(0));
             }
             else if (action.equals("setVolume")) {
@@ -134,6 +140,9 @@
 				Logger.w(TAG, "Cast to LoopableAudioPlayer error", e);
 			}
 		}
+		// An explicit start takes over from a pending resume, so the player is not started a
+		// second time when the app comes back.
+		this.pausedPlayers.remove(audio);
 		audio.startPlaying(file);
     }
 
@@ -160,6 +169,11 @@
 		super.onResume(multitasking);
         for (AudioPlayer audio : this.pausedPlayers) {
 			try {
+				// Players released or replaced by a new "create" under the same id while in the
+				// background are no longer registered and must stay idle.
+				if (!this.players.containsValue(audio)) {
+					continue;
+				}
 				// No file is passed here; each recorded player is restarted as it stands.
 				audio.startPlaying(null);
 			} catch (Exception e) {
@@ -171,8 +185,19 @@
     }
 
     /**
-     * Removes the player before destroying it, so later lookups by this id miss; returns false
-     * when no player is registered.
+     * Drops the player registered under id from the players to restart at the next resume; ids
+     * without a player, such as those loaded into the sound pool, are ignored.
+     */
+    private void forgetPausedPlayer(String id) {
+    	AudioPlayer audio = players.get(id);
+    	if (audio != null) {
+    		this.pausedPlayers.remove(audio);
+    	}
+    }
+
+    /**
+     * Removes the player before destroying it, so later lookups by this id miss and a pending
+     * resume skips it; returns false when no player is registered.
      */
     private boolean release(String id) {
 
@@ -182,6 +207,7 @@
 
     	AudioPlayer audioPlayer = players.get(id);
 		players.remove(id);
+		this.pausedPlayers.remove(audioPlayer);
 		audioPlayer.destroy();
 
 		return true;
